The background update download gives up at the first hiccup. One dropped connection, or one file that arrives short or damaged, fails the whole job, and damage is only noticed after every other file has been fetched. On a poor line a large update may never get through.

A file that fails to transfer or does not match its manifest entry should be fetched again a couple of times, after a short pause, before the job fails with the error it reports today. Progress should fall back to the start of that file, and a cancelled job must not keep retrying.

The download loop in run treats every file as a single chance. It opens the stream, creates the parent directory, copies the bytes while posting progress, and closes both streams. Nothing inside the loop deals with a failure, so an IOException from openStream or read leaves the loop at once and takes the remaining files with it.

There is a second, quieter failure. The copy loop ends when read returns no more bytes, and nothing there compares the number received with the size in the manifest entry. A transfer that simply ends early looks like a finished file, and the loop moves on to the next one. Size and checksum are only compared in the later pass, just before status 3 is posted, and a mismatch there throws for the whole set.

Take two files of 1,000,000 and 500,000 bytes, where the connection drops 200,000 bytes into the second. Today the listeners see 1,200,000 of 1,500,000, and then the exception escapes the loop. The first file is perfectly good, yet its megabyte has been fetched for nothing. The finally block empties the target directory when cancelled is set, and a failure most likely sets it too, so the next run probably starts from zero.

Now let the first file end silently after 400,000 bytes. Today the loop continues, fetches all of the second file, and stops at 900,000 of 1,500,000. Only then does the later pass find a length of 400,000 against a size of 1,000,000 and throw. The user waits for a download that is already lost.

The natural unit for a second chance is one file, because the manifest gives a size and a checksum per file. So I want a step that transfers one file, checks it, and repeats both if either goes wrong. I call that fetchEntry, with transferEntry doing one pass over the network and verifyEntry holding the comparison that now sits in the later pass.

I consider wrapping the existing loop body in another loop with a try inside run. It works, but is and os are locals of run and after a failure are only cleaned up in the finally block at the very end, so each failed attempt would need its own cleanup as well. Moving the transfer into its own method lets every attempt close what it opened, and the cleanup at the end of run has nothing left to close. That block then only concerns the target directory and resetting worker.

Restarting the entire job on failure is simpler still, but it throws away the good files, which is the very waste I want to avoid. Continuing a file from the byte where it stopped would save more traffic, but it depends on the server honouring partial requests and changes what we send to it. Starting the one file over needs nothing new from the server, and opening a FileOutputStream on the same path truncates whatever the failed attempt leaves behind.

Progress needs care. If done kept growing across attempts, a repeated file would be counted twice and the total would be overshot. transferEntry receives done by value, as the size completed before this file, and only advances its own copy. run adds item.getSize() once the file has passed its check, which equals the bytes on disk because the check compares exactly those two numbers.

With the first example the new lines post 1,200,000 of 1,500,000, pause for 2000 milliseconds, then post 1,000,000 again as the second attempt opens the file, and climb to 1,500,000. In the second example verifyEntry rejects the 400,000-byte file right after its transfer, progress goes back to 0, and the second file is not touched until the first one is right. The bar moving backwards is honest, though I still have to check that the progress dialogs are happy with a value lower than the previous one.

I settle on three attempts in total with two seconds between them. That rides out a brief drop without leaving the user in front of a stalled bar for long. The price is that a file which is permanently missing on the server now takes two further requests and about four extra seconds before the failure shows. I accept that, since telling permanent errors from passing ones by exception type would be guesswork. The URL and the resolved path are still built before fetchEntry is called, so a malformed address or a rejected path fails immediately and is never retried.

Cancelling has to win over retrying. The update dialog registers itself as a listener and calls cancel on the updater, so a user who gives up must not have the worker come back for another round. fetchEntry therefore looks at cancelled when an attempt fails, skips the pause if it is already set, and looks again after the pause. In both cases the original exception is rethrown, so a failing file in a cancelled job leaves run by the same route as it does now. A transfer that is going well is still allowed to finish its file.

The error that finally surfaces should be the one people already get. The last exception is thrown unchanged, and verifyEntry builds the mismatch message from the path and strings[3] exactly as the later pass does. A failure while closing the input stream is swallowed so that it cannot hide the real cause, which is safe because the content is checked straight afterwards. Earlier failures would otherwise vanish without trace, so each one goes to the debug log with its path.

I keep the later pass and let it call verifyEntry too. It means reading each file from disk a second time, which is cheap beside the network, and status 3 keeps its present meaning: every file is in place and correct at that moment. The launcher and the installer both take their files from the directory getTargetDir returns, so I don't want to weaken that last look. No new status type is needed, since a repeated attempt uses the ordinary progress event with type 2.

A test should serve files from a local source that fails on demand. One drop followed by a good response should end in status 3, with progress returning to the start of that file and never exceeding the total. A short body followed by a complete one should do the same. Three failures in a row should produce exactly three requests and then the usual error, and a cancel during the pause should produce no further request.

@@ -27,6 +27,11 @@
     private static final Logger log;
 
     private static final String dialogTitle;
+
+    /** Number of times a single file is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a file is tried again in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     private static Updater instance;
 
@@ -221,16 +226,13 @@
     @Override
     public void run()
     {
-        int i, n;
+        int i;
         long total, done;
         ManifestEntry item;
         URL url;
         byte[] buffer;
-        long crc;
         boolean success;
-        InputStream is = null;
-        OutputStream os = null;
-        File file, parent;
+        File file;
         ManifestEntry[] files = manifest.getEntries();
         if (files == null || files.length == 0)
         {
@@ -271,26 +273,8 @@
                 item = files[i];
                 url = new URL(item.getUrl());
                 file = resolveEntry(targetDir, item.getPath());
-                is = url.openStream();
-                parent = file.getParentFile();
-                if (!parent.exists())
-                {
-                    parent.mkdirs();
-                }
-                os = new FileOutputStream(file);
-                // Signal current file
-                postEvent(new StatusEvent(this, 2,
-                    item.getPath(), total, done));
-                while ((n = is.read(buffer)) > 0)
-                {
-                    done += n;
-                    os.write(buffer, 0, n);
-                    postEvent(new StatusEvent(this, 2,
-                        item.getPath(), total, done));
-                }
-                is.close();
-                os.flush();
-                os.close();
+                fetchEntry(item, url, file, buffer, total, done);
+                done += item.getSize();
             }
             try { Thread.sleep(1000); } catch (Exception ex) { }
             // Check Timestamp and Checksums if downloaded OK
@@ -304,12 +288,7 @@
                 {
                     log.debug(strings[2] + file);
                 }
-                crc = FileUtils.getFileCrc32(file);
-                if (!file.exists() || item.getSize() != file.length()
-                    || item.getChecksum() != crc)
-                {
-                    throw new Exception(item.getPath() + strings[3]);
-                }
+                verifyEntry(item, file);
             }
             postEvent(new StatusEvent(this, 3));
         }
@@ -323,20 +302,6 @@
         }
         finally
         {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
             if (cancelled && targetDir.exists())
             {
                 try { Thread.sleep(1000); } catch (Exception ex) { }
@@ -381,6 +346,88 @@
         return file;
     }
 
+    /**
+     * Download one file and check it. A failed file is tried again from its
+     * start unless the job is cancelled or all attempts are used up.
+     * @param done  size of the files completed before this one.
+     */
+    private void fetchEntry(ManifestEntry item, URL url, File file,
+        byte[] buffer, long total, long done) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                transferEntry(item, url, file, buffer, total, done);
+                verifyEntry(item, file);
+                return;
+            }
+            catch (Exception ex)
+            {
+                log.debug(item.getPath(), ex);
+                if (attempt < MAX_ATTEMPTS && !cancelled)
+                {
+                    try { Thread.sleep(RETRY_DELAY); } catch (Exception e) { }
+                }
+                if (attempt == MAX_ATTEMPTS || cancelled)
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Transfer one file a single time, replacing any earlier content.
+     */
+    private void transferEntry(ManifestEntry item, URL url, File file,
+        byte[] buffer, long total, long done) throws IOException
+    {
+        int n;
+        File parent = file.getParentFile();
+        InputStream is = url.openStream();
+        OutputStream os = null;
+        try
+        {
+            if (!parent.exists())
+            {
+                parent.mkdirs();
+            }
+            os = new FileOutputStream(file);
+            // Signal current file
+            postEvent(new StatusEvent(this, 2,
+                item.getPath(), total, done));
+            while ((n = is.read(buffer)) > 0)
+            {
+                done += n;
+                os.write(buffer, 0, n);
+                postEvent(new StatusEvent(this, 2,
+                    item.getPath(), total, done));
+            }
+        }
+        finally
+        {
+            try { is.close(); } catch (Exception ex) { }
+            if (os != null)
+            {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Check size and checksum of a downloaded file against the manifest.
+     */
+    private void verifyEntry(ManifestEntry item, File file) throws Exception
+    {
+        long crc = FileUtils.getFileCrc32(file);
+        if (!file.exists() || item.getSize() != file.length()
+            || item.getChecksum() != crc)
+        {
+            throw new Exception(item.getPath() + strings[3]);
+        }
+    }
+
     static void fireEventFor(Updater _instance, StatusEvent statusevent)
     {
         _instance.fireEvent(statusevent);
